When a save fails partway in the image editor, the picture being edited has already been changed. The mosaic and paint strokes are baked into it, so undoing a stroke afterwards only removes the copy drawn on top. A flip or rotation is also forgotten, so the back key may leave without asking. Saving from the leave dialog keeps the save button active, so a second save can start alongside the first. A failed save should leave the editor as it was before saving, ready for more editing or a retry, and only one save should run at a time.

The save path is a chain of background stages, and its trouble is that the stages pass their work along through currentBitmap, which is also the picture the user is editing. MosaicDrawTask stores its result there and puts it in the image view, PaintMergeTask reads the same field and stores its own result, and CropTask does so once more on success. That works only if every stage succeeds. Both later stages have an explicit failure branch that shows a toast and brings the save button back, so the code plainly expects the user to continue afterwards.

Take a picture A with one mosaic stroke and one paint stroke, saved in mode 2, where the crop then comes back null. Under the present lines deliverResult sets currentBitmap to A with the mosaic, the merge sets it to A with mosaic and paint, and CropTask shows its toast and the button. The overlays still hold both strokes. If the user now undoes the paint stroke, the overlay loses it but the bitmap underneath keeps it, and a retry writes it into the file. With the new lines currentBitmap is still A after the failure, so the same undo really removes the stroke.

The second loss is the edited flag. The save click sets it to false right after starting the task, before anything is written. Take a picture that was only rotated: edited goes from true to false on the click, and if the crop then fails nothing sets it back. By its own comment that flag makes handleBack ask before leaving and makes showMosaicTools rebuild its effect bitmaps. So the user can lose the rotation without a question, and cached effects can keep the old orientation. The new code leaves it true through a failure and clears it in saveImage, after the write call.

The third weakness is the leave dialog. Its confirm branch starts the same pipeline but does not hide the save button, so a tap on the button or another confirmed dialog can start a second run beside the first. Since both runs would write to currentBitmap, each could pick up the other's intermediate result. I want one entry point for both triggers, and a saving flag that makes a second request a no-op while one is running.

The simplest repair would be to remember the old bitmap and put it back in each failure branch. I don't like it, because the shared field would still be wrong while the stages run, and every new failure branch would have to remember to restore it. A rotation made during the save would also be overwritten by the restore. Passing the intermediate bitmap from stage to stage means there is nothing to restore: the field is only read once, in startSave.

What the stages need besides the bitmap is the image view's matrix and, in crop mode, the crop rectangle. I put these in a small SaveRequest built on the main thread when the save starts. Whether to crop is then decided at that moment, by whether the request has a rectangle, and no longer by reading mode when an earlier stage happens to finish. Switching tabs during a save therefore cannot add or drop the crop halfway through.

This also takes view access out of the crop's background work. Today CropTask.doInBackground calls cropView.getCropRect() and looks up the image view from the worker thread. The comment there explains that getImageMatrix keeps the last fitted matrix although setImageBitmap has just been called. If the intermediate results are no longer displayed, that subtlety goes away: the mosaic stage and the crop stage use the same matrix, copied before either runs.

The crop geometry itself should not move. With an image matrix that scales by 0.5 and shifts by (100, 200), a screen rectangle at left 150, top 250 and size 100×50 maps to left 100, top 100 and size 200×100. That holds under both the present and the new lines, because MatrixValues.invert() and the mapping stay in place. I do copy the rectangle before mapping it. If getCropRect hands out its own object, which I would have to check, mapping it directly would distort the overlay's selection and make a retry crop the wrong area.

Not showing the intermediate bitmaps should look the same to the user, since the overlays already draw those strokes above the picture. On a successful crop the overlay is still hidden before saving, as now. The cropped bitmap goes straight to saveImage and is no longer stored in currentBitmap. That is also better while the screen lingers waiting for an ad: saving again would then start from the uncropped picture, not crop a piece of an already cropped one.

toggleSaveButton flips the current state, which is fragile once two triggers share the pipeline. If the user cancels the leave dialog while the button is hidden, the flip shows it. I replace it with a setter that is told the state: startSave hides the button, failSave shows it, and the cancel branch hides it before finishing. Confirming in the leave dialog therefore hides the button now too, which is a small visible change and a welcome one.

The saving flag needs a careful end. Failure clears it in failSave, together with the toast and the button. On success I clear it inside the delayed block, one second after the write, and not at the end of saveImage, so no second run can slip into that second. I don't hold it until the activity finishes, because the ad route depends on a callback. If that callback were late, the leave dialog's save choice would otherwise do nothing for as long as the screen stayed open.

One risk remains in the first stage. deliverResult takes a non-null bitmap, so I have to check what MatrixTransformTask does when it cannot produce one. If it silently delivers nothing, the button stays hidden as it does today, but the saving flag would also make the dialog's save choice do nothing. I also rely on the helpers not recycling or drawing into their input. The current comment says stages produce new bitmaps, so that probably holds, but it matters more now that the source outlives the run.

Two behaviours around the edges deserve a mention. Because edited now stays true while a save runs, pressing back during the save of a rotated picture asks first, where today the save click has already cleared it. Strokes drawn or undone during the run can still reach the output, since the layers are read live as they are now; freezing the tools is a separate matter. The two screens that open this activity only build an intent for it, and nothing they pass changes.

A test should force the crop to return null with both kinds of stroke present, then check that currentBitmap is the same instance as before, edited is unchanged, the button is visible and a retry goes through. A second case should do the same for a failed merge, with its own message. I would also start two saves in a row, one from the button and one from the dialog, and expect a single file. Finally, successful saves with and without a crop should produce the same pixels as today.

@@ -3,11 +3,12 @@
  * view model or a file loaded through Glide, caps its size and shows it in a zoomable image view
  * with paint, mosaic and crop overlays stacked above it. A bottom navigation bar switches among
  * paint, mosaic, crop and rotate/flip modes through selectMode, which does nothing until setImage
- * has stored currentBitmap. currentBitmap is the shared state: flips and rotations replace it, and
- * each save stage overwrites it with its own output. Saving chains background work in a fixed
- * order: the mosaic layer is drawn first, then the paint layer is merged when it has strokes, then
- * the crop is applied in crop mode, and saveImage finally writes a JPEG. After a one-second delay
- * the screen closes, either directly or when a full-screen video ad closes or fails.
+ * has stored currentBitmap. currentBitmap is the shared state, which flips and rotations replace;
+ * saving only reads it, so a failed save leaves the editor as it was. Saving chains background work
+ * in a fixed order, each stage handing its bitmap to the next: the mosaic layer is drawn first, then
+ * the paint layer is merged when it has strokes, then the crop is applied when the save started in
+ * crop mode, and saveImage finally writes a JPEG. After a one-second delay the screen closes, either
+ * directly or when a full-screen video ad closes or fails.
  */
 package com.belnofen.click.ido.screenshot.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.util.Log
@@ -65,8 +67,9 @@
     private var rotateBar: View? = null
 
     /**
-     * The bitmap being edited; null until setImage succeeds. Every flip, rotation and save stage
-     * replaces it with a new bitmap rather than changing it in place.
+     * The bitmap being edited; null until setImage succeeds. Every flip and rotation replaces it
+     * with a new bitmap rather than changing it in place. The save stages never store their output
+     * here, because the strokes they draw are still held by the overlays.
      */
     private var currentBitmap: Bitmap? = null
     private var colorGroup: ColorGroup? = null
@@ -80,16 +83,23 @@
     private var cropTask: CropTask? = null
 
     /**
-     * Set by any flip or rotation and cleared by the save button. While true, handleBack asks
-     * before leaving, showMosaicTools rebuilds its effect bitmaps and showPaintTools may resize
-     * the paint layer.
+     * Set by any flip or rotation and cleared by saveImage, so it survives a failed save. While
+     * true, handleBack asks before leaving, showMosaicTools rebuilds its effect bitmaps and
+     * showPaintTools may resize the paint layer.
      */
     private var edited = false
+
+    /**
+     * True from startSave until the save fails or, after a successful write, until the delayed
+     * close. startSave does nothing while it is set, so two pipelines never run side by side.
+     */
+    private var saving = false
     private var fullVideo: TT_FullVideo? = null
 
     /**
      * -1 means no tool, 0 paint, 1 mosaic, 2 crop and 3 rotate. selectMode ignores a request for
-     * the mode already active, and the save pipeline runs CropTask only when this is 2.
+     * the mode already active, and the save pipeline runs CropTask only when this is 2 at the
+     * moment the save starts.
      */
     private var mode = -1
 
@@ -121,16 +131,10 @@
 
         findViewById<Toolbar>(R.id.edit_toolbar).setNavigationOnClickListener { this.handleBack() }
 
-        // The save click passes the image view's current matrix to the pipeline, so the mosaic
-        // layer is mapped the way it is shown. toggleSaveButton hides the button while the
-        // pipeline runs, and the failure branches of CropTask and PaintMergeTask show it again.
+        // startSave hides the button while the pipeline runs, and failSave shows it again.
         findViewById<TextView>(R.id.edit_save).setOnClickListener {
             UMPostUtils.onEvent(applicationContext, "edit_save_click")
-            val itemImageView = findViewById<ImageViewTouch>(R.id.itemImageView)
-            mosaicDrawTask = MosaicDrawTask(itemImageView.getImageMatrix())
-            mosaicDrawTask!!.execute(currentBitmap)
-            toggleSaveButton()
-            edited = false
+            startSave()
         }
 
         val navigation = findViewById<BottomNavigationView>(R.id.edit_nav_view)
@@ -536,21 +540,19 @@
                 negative,
                 false,
                 object : CommonDialogs.DialogClickListener {
-                    // Confirm runs the same pipeline as the save button but leaves the save button
-                    // and edited unchanged; the pipeline's saveImage closes the screen.
+                    // Confirm saves exactly as the save button does; the pipeline's saveImage
+                    // closes the screen, and a failed save returns to the editor.
                     override fun onConfirm() {
                         CommonDialogs.dismissDialog()
                         UMPostUtils.onEvent(applicationContext, "edit_save_popup_window_save_click")
-                        val itemImageView = findViewById<ImageViewTouch>(R.id.itemImageView)
-                        mosaicDrawTask = MosaicDrawTask(itemImageView.getImageMatrix())
-                        mosaicDrawTask!!.execute(currentBitmap)
+                        startSave()
                     }
 
                     // Cancel discards the edits and leaves at once.
                     override fun onCancel() {
                         CommonDialogs.dismissDialog()
                         UMPostUtils.onEvent(applicationContext, "edit_save_popup_window_nosave_click")
-                        toggleSaveButton()
+                        setSaveButtonVisible(false)
                         finish()
                     }
                 })
@@ -559,16 +561,72 @@
         finish()
     }
 
-    /**
-     * Flips the save button between shown and gone, so each caller relies on knowing its current
-     * state.
-     */
-    private fun toggleSaveButton() {
-        if (findViewById<TextView>(R.id.edit_save).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.edit_save).visibility = View.GONE
+    private fun setSaveButtonVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.edit_save).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a save needs from the views, read once on the main thread when it starts. imageMatrix
+     * maps picture pixels to the screen; cropRect is in screen coordinates and null when the save
+     * did not start in crop mode.
+     */
+    private class SaveRequest(val imageMatrix: Matrix, val cropRect: RectF?)
+
+    /**
+     * Starts the save pipeline for the save button and the leave dialog alike. Nothing happens
+     * without an image or while an earlier save is still running.
+     */
+    private fun startSave() {
+        val source = currentBitmap
+        if (source == null || saving) {
+            return
+        }
+        saving = true
+        setSaveButtonVisible(false)
+        // The image view's current matrix goes with the request, so the mosaic layer and the crop
+        // rectangle are both mapped the way they are shown.
+        val itemImageView = findViewById<ImageViewTouch>(R.id.itemImageView)
+        val cropRect = if (mode == 2) RectF(cropView!!.getCropRect()) else null
+        val request = SaveRequest(Matrix(itemImageView.getImageMatrix()), cropRect)
+        mosaicDrawTask = MosaicDrawTask(request)
+        mosaicDrawTask!!.execute(source)
+    }
+
+    /**
+     * Save pipeline, step two: merges the paint layer when it has strokes, otherwise goes straight
+     * on to the crop.
+     */
+    private fun runPaintStage(request: SaveRequest, bitmap: Bitmap) {
+        if (paintView!!.hasDrawing()) {
+            paintMergeTask = PaintMergeTask(request)
+            paintMergeTask!!.execute(bitmap)
         } else {
-            findViewById<TextView>(R.id.edit_save).visibility = View.VISIBLE
-        }
+            runCropStage(request, bitmap)
+        }
+    }
+
+    /**
+     * Save pipeline, step three: crops when the request carries a rectangle, otherwise saves the
+     * bitmap as it is.
+     */
+    private fun runCropStage(request: SaveRequest, bitmap: Bitmap) {
+        if (request.cropRect != null) {
+            cropTask = CropTask(request.imageMatrix, request.cropRect)
+            cropTask!!.execute(bitmap)
+        } else {
+            saveImage(bitmap)
+        }
+    }
+
+    /**
+     * Ends a save that could not be completed. currentBitmap, the overlays and edited have not been
+     * touched, so allowing the next save is all that is needed to return to editing.
+     */
+    private fun failSave(messageId: Int) {
+        saving = false
+        Toast.makeText(applicationContext, resources.getString(messageId), Toast.LENGTH_SHORT)
+            .show()
+        setSaveButtonVisible(true)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -590,10 +648,10 @@
 
     /**
      * Save pipeline, step one. The mosaic layer is drawn into a bitmap, then deliverResult passes
-     * that to PaintMergeTask when paintView.hasDrawing() is true, then to CropTask when mode is 2, and
-     * finally to saveImage. mosaicView must be non-null when this is built.
-     */
-    private inner class MosaicDrawTask(matrix: Matrix) : MatrixTransformTask(matrix, mosaicView!!.hasDrawing()) {
+     * that to runPaintStage. mosaicView must be non-null when this is built.
+     */
+    private inner class MosaicDrawTask(private val request: SaveRequest) :
+        MatrixTransformTask(request.imageMatrix, mosaicView!!.hasDrawing()) {
 
         /**
          * Draws the mosaic layer's bitmap at the origin, between save and restore; nothing is
@@ -608,23 +666,11 @@
         }
 
         /**
-         * The mosaic result becomes currentBitmap and is shown before the next stage, so
-         * PaintMergeTask and CropTask both start from the bitmap with the mosaic applied.
+         * The mosaic result is only handed on, so the paint and crop stages both start from the
+         * bitmap with the mosaic applied while the editor keeps showing the untouched one.
          */
         override fun deliverResult(result: Bitmap) {
-            currentBitmap = result
-            findViewById<ImageViewTouch>(R.id.itemImageView).setImageBitmap(currentBitmap)
-            if (paintView!!.hasDrawing()) {
-                paintMergeTask = PaintMergeTask()
-                paintMergeTask!!.execute(currentBitmap)
-            } else {
-                if (mode == 2) {
-                    cropTask = CropTask()
-                    cropTask!!.execute(currentBitmap)
-                } else {
-                    saveImage()
-                }
-            }
+            runPaintStage(request, result)
         }
     }
 
@@ -632,18 +678,20 @@
      * Cuts the crop rectangle out of the pipeline's bitmap in the background and hands the piece
      * to saveImage.
      */
-    private inner class CropTask : AsyncTask<Bitmap, Void, Bitmap?>() {
+    private inner class CropTask(
+        private val imageMatrix: Matrix,
+        private val cropRect: RectF
+    ) : AsyncTask<Bitmap, Void, Bitmap?>() {
 
         override fun doInBackground(vararg params: Bitmap): Bitmap? {
             var bitmap: Bitmap? = null
             // The crop rectangle is mapped through a matrix built from the image view's matrix
             // after MatrixValues.invert(), from screen back to picture pixels. The mapped rect
-            // supplies the offsets and size given to createBitmap. getImageMatrix keeps the last
-            // fitted matrix; the setImageBitmap just before has reset getImageViewMatrix's.
-            val srcRect = cropView!!.getCropRect()
-            val matrix = findViewById<ImageViewTouch>(R.id.itemImageView).getImageMatrix()
+            // supplies the offsets and size given to createBitmap. Both inputs were read when the
+            // save started, so no view is touched from this thread.
+            val srcRect = RectF(cropRect)
             val values = FloatArray(9)
-            matrix.getValues(values)
+            imageMatrix.getValues(values)
             val matrixValues = MatrixValues(values).invert()
             val transform = Matrix()
             transform.setValues(matrixValues.toArray())
@@ -669,35 +717,33 @@
         }
 
         /**
-         * Success hides the crop overlay, stores the cropped bitmap and saves it; a null result
-         * shows a toast and brings the save button back so the user can retry.
+         * Success hides the crop overlay and saves the cropped bitmap; a null result goes to
+         * failSave so the user can retry.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             if (bitmap != null) {
                 cropView?.visibility = View.GONE
-                currentBitmap = bitmap
-                saveImage()
+                saveImage(bitmap)
             } else {
-                Toast.makeText(applicationContext, resources.getString(2131755058), Toast.LENGTH_SHORT)
-                    .show()
-                findViewById<TextView>(R.id.edit_save).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Merges the paint layer onto the image. It reads currentBitmap rather than params, which hold
-     * the same bitmap because deliverResult stores it just before starting the task.
-     */
-    private inner class PaintMergeTask : AsyncTask<Bitmap, Void, Bitmap?>() {
+                failSave(2131755058)
+            }
+        }
+    }
+
+    /**
+     * Merges the paint layer onto the bitmap delivered by the mosaic stage, which arrives through
+     * params.
+     */
+    private inner class PaintMergeTask(private val request: SaveRequest) :
+        AsyncTask<Bitmap, Void, Bitmap?>() {
 
         override fun doInBackground(vararg params: Bitmap): Bitmap? {
             var result: Bitmap? = null
             try {
                 // Any exception thrown while merging is caught, so a failed merge reaches
                 // onPostExecute as null.
-                result = BitmapSaver.mergeBitmaps(currentBitmap, paintView!!.getPaintBit())
+                result = BitmapSaver.mergeBitmaps(params[0], paintView!!.getPaintBit())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -705,42 +751,36 @@
         }
 
         /**
-         * After a merge the pipeline goes on to the crop in mode 2 and otherwise saves; on failure
-         * a toast appears and the save button is shown again.
+         * After a merge the pipeline goes on to runCropStage; on failure failSave shows a toast
+         * and the save button again.
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             if (bitmap != null) {
-                currentBitmap = bitmap
-                findViewById<ImageViewTouch>(R.id.itemImageView).setImageBitmap(currentBitmap)
-                if (mode == 2) {
-                    cropTask = CropTask()
-                    cropTask!!.execute(currentBitmap)
-                } else {
-                    saveImage()
-                }
+                runCropStage(request, bitmap)
             } else {
-                Toast.makeText(applicationContext, resources.getString(2131755185), Toast.LENGTH_SHORT)
-                    .show()
-                findViewById<TextView>(R.id.edit_save).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The file name is the screenshot directory joined with a freshly generated name. The bitmap
-     * is written as JPEG and scanned into the media store on the main thread, before the delayed
-     * close.
-     */
-    private fun saveImage() {
+                failSave(2131755185)
+            }
+        }
+    }
+
+    /**
+     * The file name is the screenshot directory joined with a freshly generated name. The finished
+     * bitmap is written as JPEG and scanned into the media store on the main thread, before the
+     * delayed close. Only here does edited become false.
+     */
+    private fun saveImage(bitmap: Bitmap) {
         val fileName =
             ScreenshotFileUtils.getScreenshotDir() + ScreenshotFileUtils.newScreenshotName()
         CommonDialogs.showMessageDialog(this@EditImgActivity, "正在保存...")
-        BitmapSaver.saveBitmap(currentBitmap, fileName, Bitmap.CompressFormat.JPEG)
+        BitmapSaver.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG)
         ScreenshotFileUtils.scanFile(applicationContext, fileName)
+        edited = false
         // One second later the dialog closes, a toast appears and the view model reloads its image
-        // list, so other screens see the new file.
+        // list, so other screens see the new file. saving ends here and not when the screen closes,
+        // because the ad path may keep the screen open for longer.
         paintBar!!.postDelayed({
+            saving = false
             CommonDialogs.dismissDialog()
             Toast.makeText(application, resources.getString(2131755186), Toast.LENGTH_SHORT).show()
             appViewModel.loadImages(applicationContext)
